The scan filter can only keep or drop access points by SSID, BSSID or BSSID prefix, and can cap how many results come back. It has no way to drop access points whose signal is too weak to be useful. A very distant access point that matches an allow rule still gets through, and when few access points match it fills the result list with unreliable readings. Callers need to be able to set a minimum signal level, in dBm, below which results are dropped. Filters that never set a level must behave exactly as they do now.

Today `applyRules` makes two passes over the scan results. The first pass copies every result that matches at least one rule whose `allow` is 1. The second pass removes every copied result that matches a rule whose `allow` is 0. `topN` then sorts what is left with `rssiOrder`, strongest first, and trims the list to `n` entries. Signal strength is used only to order the results. It never decides whether a result is kept.

That leaves a gap. When fewer than `n` access points pass the rules, `topN` returns all of them, including ones at the very edge of reception. A reading near the noise floor says little about where the device is, yet it enters the result on the same footing as a strong one. The only way to exclude such an access point now is to deny it by name or address. That cannot work, because which access points are weak depends on where the device is standing.

I want a single, optional threshold on the filter itself. I will add a `minLevel` field that defaults to `Integer.MIN_VALUE`, plus a chaining setter `setMinLevel(int)` that returns `this`, like `addRule` does, so callers can build the filter in one expression. With the default, the check `r.level >= minLevel` is true for every possible `int`, so every existing filter, including the one built with `addRule(ap.mac, ap.ssid, null, 1)`, gets exactly the results it gets today.

I also considered making the level part of `ScanRule`, so that each rule could carry its own threshold. That would mean changing the `addRule` signature or adding overloads. It would also raise the question of what a level means on a deny rule, and the rule-matching conditions already appear twice in `applyRules`. A weak reading is unreliable no matter which rule it matches, so a filter-wide threshold fits the need better and touches less code.

The check belongs in `applyRules` rather than `topN`. `applyRules` is the place where results are kept or dropped, and putting the check there means a caller of either method gets the same set. I will place it at the top of the first loop, before the rules are consulted. A weak result is then never added, so the removal pass does not need to know about levels, and it still receives only results that passed the allow rules. The comparison sits in a small helper, `isStrongEnough`, so the condition has a name and the loop stays readable. The class comment and the comment block inside `applyRules` both describe what the filter does, so they need a line each about the new threshold.

An example shows the difference. Take three results that all match an allow rule, with levels -45, -70 and -92, and call `topN` with `n` of 3. With no level set, both now and later, the call returns all three in the order -45, -70, -92. After `setMinLevel(-85)`, `applyRules` skips the -92 result, and `topN` returns two entries, -45 then -70. The list is shorter than `n`, which `topN` already handles because it returns the whole list when its size is below `n`.

The threshold is inclusive: a result exactly at `minLevel` is kept. Levels are negative dBm values, so a caller passes something like -85, and the setter's comment says so. Setting `Integer.MIN_VALUE` again turns the threshold back off. Weak results are dropped even when an allow rule names them explicitly. That is the point of the option, and I will state it in the setter's documentation so nobody expects an allow rule to override it.

A test should check three things. With no level set, the result matches that of a plain rule set. Results at `minLevel` are kept and results one dBm below it are dropped. `topN` with a threshold returns fewer than `n` entries when too few are strong enough, still sorted strongest first. No caller has to change, and the existing methods keep their names and signatures.

@@ -11,11 +11,32 @@
  * <p>Access Point scan filter.
  * <p>Keeps or drops scan results by SSID, BSSID (MAC address), BSSID prefix
  * or any combination of them, and can cap the number of results returned.
+ * <p>Access points whose signal level is below an optional minimum are dropped
+ * before any rule is applied.
  */
 class ScanFilter {
 
 
     List<ScanRule> rules = new ArrayList<ScanRule>();
+
+    /**
+     * Weakest signal level, in dBm, that an access point may have to pass the filter.
+     * Defaults to Integer.MIN_VALUE, meaning no access point is dropped for being weak.
+     */
+    int minLevel = Integer.MIN_VALUE;
+
+    /**
+     * Set the weakest signal level an access point may have and still be kept.
+     * Access points whose level is below this value are dropped before any rule is applied,
+     * even if a rule allows them.
+     *
+     * @param level minimum signal level in dBm, e.g. -85. Pass Integer.MIN_VALUE to keep all levels
+     * @return Self-reference for chaining with addRule() calls
+     */
+    ScanFilter setMinLevel(int level) {
+        this.minLevel = level;
+        return this;
+    }
 
     /**
      * Add rule to scan filter.
@@ -51,11 +72,13 @@
 
 
     List<ScanResult> applyRules(List<ScanResult> originalResults) {
+        // +Skip APs weaker than minLevel
         // +Append only matching APs
         // +Remove denied matching APs
         List<ScanResult> result = new ArrayList<ScanResult>();
 
         for (ScanResult r : originalResults) {
+            if (!isStrongEnough(r)) continue;
             for (ScanRule sr : rules) {
                 if (sr.allow != 1) continue;
                 if (sr.ssid != null && !(r.SSID.equals(sr.ssid))) continue;
@@ -78,6 +101,14 @@
             }
         }
         return result;
+    }
+
+    /**
+     * @param r scan result to check
+     * @return true if the signal level of r is at least minLevel
+     */
+    boolean isStrongEnough(ScanResult r) {
+        return r.level >= minLevel;
     }
 
     Comparator<ScanResult> rssiOrder = new Comparator<ScanResult>() {
